The user agreement is an HTML string, but the screen shows it as flat text. Headings, bold clause titles, italics and underlining all disappear, so a long legal text becomes one even block that is hard to scan. Show bold, italic and underlined text as such, and draw headings and other relatively sized text at their relative size. The wording and line breaks must stay as they are today, and links may remain plain text for now. The preview is also empty, so it should display a short sample agreement that makes the formatting visible in the IDE.

UserAgreement already parses the agreement as HTML: HtmlCompat.fromHtml returns a Spanned, which carries both the characters and the style spans the parser found. The next call in the chain is toString, which keeps only the characters. The formatting is therefore understood and then thrown away one step later, and the KDoc says as much about bold and link markup. The cause is that single conversion, not the parsing or the line break handling.

Compose text does not draw Android spans such as StyleSpan by itself, so passing the Spanned along is not enough. Its own equivalent is AnnotatedString, and I convert the one into the other in toStyledText. It appends the same plain string that toString gives today, then walks over the spans and adds a SpanStyle over each matching range. Because the characters are identical, the start and end offsets from the Spanned can be used without adjustment.

Hosting a TextView through AndroidView would also show the spans, but then colour and font size would have to be carried over to a View by hand. Converting the spans keeps the screen in Compose. The local agreement changes from String to AnnotatedString, and Text has an overload for each, so the call that draws it probably needs no change. The new styles set no colour, so the colour given to Text should continue to apply.

Take the input "<b>Terms</b>\r\nRead them". The replacements turn it into "<b>Terms</b><br />Read them", and parsing gives the characters "Terms", a newline and "Read them", with a bold StyleSpan from 0 to 5. Under the present lines only those characters survive, so both lines look alike. Under the new lines the characters are the same, but a SpanStyle with FontWeight.Bold covers 0 to 5, so "Terms" stands out.

A second input is "<h1>Scope</h1>". The parser marks a heading with a bold StyleSpan and also a RelativeSizeSpan, whose sizeChange is 1.5 for h1. Today the result is "Scope" at body size and normal weight. With the new lines the size becomes 1.5.em, which is relative to the surrounding font size, so the heading grows with the body text instead of having a fixed size of its own. The same branch also covers small and big tags, since the parser uses RelativeSizeSpan for them too.

StyleSpan holds a bit mask, because Typeface.BOLD_ITALIC combines BOLD and ITALIC. Testing each bit separately handles all three values, and a null weight or style leaves that property to the surrounding text. When bold and italic come from nested tags, there are two spans that each set a different property, so they combine. Any span type I do not map returns null from spanStyleOf and its text stays plain. That includes links: underlining them without making them open would promise something the screen does not do, so I leave them alone and say so in the KDoc.

The preview contains only an empty theme block. To fill it without building a UserAgreementViewState, whose constructor I would have to check, I move the body into a private UserAgreementContent that takes the HTML string. UserAgreement keeps its name and its parameter and simply passes viewState.userAgreementString on. The preview then calls the same content with a short sample containing a heading, bold, italic and underlined words and a CRLF, so it goes through the same conversion as the real screen.

A test should pin down two things about toStyledText, for which it would have to become internal. The text of the result must equal toString of the Spanned, with a CRLF still giving one break, and the ranges must be right, for example bold over 0 to 5 in the first input. A link should yield its text and no style. These tests need a real HTML parser, so they probably belong on a device or under Robolectric.

@@ -1,5 +1,10 @@
 package com.welnemex.android.settings.view
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -11,8 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import com.welnemex.android.common.ui.welnemex.theme.WelnemexMobileTheme
 import com.welnemex.android.common.ui.compose.observedState
@@ -28,21 +40,25 @@
 }
 
 /**
- * A CRLF pair yields one break, so "a\r\nb" renders as "a" then "b". The toString
- * call keeps only plain text, so any bold or link markup in the agreement is not shown.
+ * A CRLF pair yields one break, so "a\r\nb" renders as "a" then "b". Bold, italic,
+ * underline and relative text sizes are shown; links appear as plain text.
  */
 @Composable
 fun UserAgreement(viewState: UserAgreementViewState) {
+    UserAgreementContent(agreementHtml = viewState.userAgreementString)
+}
+
+@Composable
+private fun UserAgreementContent(agreementHtml: String) {
     // Line breaks become <br /> so they survive the HTML parsing.
     val agreement = HtmlCompat
         .fromHtml(
-            viewState
-                .userAgreementString
+            agreementHtml
                 .replace("\r\n", "\n")
                 .replace("\r", "<br />")
                 .replace("\n", "<br />"),
             HtmlCompat.FROM_HTML_MODE_LEGACY)
-        .toString()
+        .toStyledText()
 
     // The column scrolls because the agreement text can be longer than the screen.
     Column(modifier = Modifier
@@ -59,9 +75,33 @@
     }
 }
 
+// The characters stay the same, so the span offsets are valid in the result too.
+private fun Spanned.toStyledText(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            spanStyleOf(span)?.let { addStyle(it, source.getSpanStart(span), source.getSpanEnd(span)) }
+        }
+    }
+}
+
+private fun spanStyleOf(span: Any): SpanStyle? = when (span) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
+
 @Composable @Preview
 fun PreviewUserAgreement() {
-    // This preview shows only the theme, with no agreement text.
     WelnemexMobileTheme {
+        UserAgreementContent(
+            agreementHtml = "<h1>User agreement</h1><b>1. Scope</b>\r\n" +
+                "These terms apply to <i>every</i> user and are <u>binding</u>."
+        )
     }
 }
